The contact-row buttons act blindly. They dial, copy or launch even when the contact has no phone number, chat id or messenger number. The tv_customer_ServiceQQ deep link can then end in "uin=null". Copying gives no confirmation. The two messenger buttons also detect their apps differently. openWeChat reports "not installed" whenever its one hard-coded activity fails to start, and isQqInstalled lists every installed package. Each button should check that its contact detail exists and say so when it doesn't. Copies should be confirmed, and both apps should be found and opened reliably without a crash.

Today onItemChildClick reads the tapped CustomerService item, checks only that it is not null, and then acts on whatever its getters return. The phone branch asks for CALL_PHONE and dials item.getTel() in onGranted, so a contact without a number still triggers a permission prompt and then a dial with nothing to call. The tv_customer_ServiceQQ branch concatenates item.getQq() into "mqqwpa://im/chat?chat_type=wpa&uin=". If getQq returns null, Java string concatenation produces the link "mqqwpa://im/chat?chat_type=wpa&uin=null", and the app is opened on that. The tv_wechat branch copies item.getWx() and then calls openWeChat regardless. With an empty id the clipboard is left alone and the app opens anyway, so the user has nothing to paste.

The copy paths are also split. tv_copyWeChat goes through AppActionUtils.copyText, whose behaviour I would have to check, while tv_wechat goes through this class's copyToClipboard, which silently does nothing for empty text and never confirms anything. A user tapping either button cannot tell whether something was copied. I want one copy path that reports its outcome and gives visible feedback.

App detection is inconsistent too. openWeChat does not check installation at all. It builds an explicit ComponentName for a hard-coded launcher activity and treats any ActivityNotFoundException as "not installed", showing "检查到您手机没有安装微信，请安装后使用该功能". If the package is installed but that activity class is not exported under that name, the user is told to install an app they already have. isQqInstalled takes the opposite route. It calls getInstalledPackages(0) and walks the whole list comparing package names, which builds a PackageInfo for every package just to answer a yes/no question about one. And the QQ startActivity call has no catch at all. The comment above it argues the install check makes that safe, but an installed app that does not register the scheme would still make startActivity throw.

My plan is to rework the row actions around one idea: each button first obtains the detail it needs, and only acts when that detail is present. A small static trimToNull turns null, empty and whitespace-only values into null and otherwise returns the trimmed text. I prefer it to StringUtils.isEmpty here because I need the trimmed value itself for dialing, copying and building the link, and whether StringUtils.isEmpty treats blanks as empty is something I would only be guessing. When the result is null, a shared showMissingContact shows one generic message through the existing showError, "该客服暂未提供此联系方式", and the branch breaks out without doing anything else. For the phone branch this check happens before requestPermissions, so no permission prompt appears for a contact that cannot be called. The trimmed tel is effectively final, so the anonymous PermissionResultListener can capture it directly.

Copying goes through a new private copyContactDetail, used by both tv_copyWeChat and tv_wechat. It trims, reports a missing detail, calls copyToClipboard, and on success shows a short Toast, "已复制到剪贴板". It returns whether the copy happened, and tv_wechat opens the app only when it did, because opening it without the id on the clipboard achieves nothing. To make that possible, copyToClipboard changes from void to boolean. It returns false for empty text, as before without touching the clipboard, and also when getSystemService gives no ClipboardManager, which today would end in a NullPointerException. Changing the return type is source-compatible for any caller that ignores the result. The Toast needs the android.widget.Toast import. I use it rather than showError because a confirmation is not an error, and the view contract offers no other message method I know of.

I considered keeping AppActionUtils.copyText for tv_copyWeChat and only adding a toast after it. But I cannot tell from here whether that helper already shows its own feedback, which might produce two messages. I also cannot tell whether it reports failure. Routing both buttons through copyToClipboard makes the two copy buttons behave identically, and AppActionUtils stays in use for dialCall.

For detection I add a private isAppInstalled(Context, String) that calls getPackageManager().getPackageInfo(packageName, 0) and maps PackageManager.NameNotFoundException to false. That is a direct lookup of one package instead of a scan. Package visibility rules on newer platform versions apply to both calls equally, so I am not changing what the app is able to see, only how much work it does. isQqInstalled stays public with the same signature and simply delegates with its existing package name, so anything calling it gets the same answer. The PackageInfo import and the loop become unnecessary, so I drop that import. List stays, since onDenied still uses it.

openWeChat then follows the same pattern. It first asks isAppInstalled for its package, and only in that case shows the existing install hint, unchanged. For an installed app it prefers getLaunchIntentForPackage, which resolves whatever launcher activity the package actually declares. It falls back to the explicit ACTION_MAIN, CATEGORY_LAUNCHER and ComponentName intent only when that returns null. FLAG_ACTIVITY_NEW_TASK is added in both cases as before. The try now wraps only startActivity, and an ActivityNotFoundException there means an installed app could not be started, so it shows a different message, "无法打开该应用，请稍后重试", instead of wrongly claiming the app is missing. The QQ branch gets the same catch around its startActivity, with the same message, and its comment is corrected, since the install check alone does not guarantee the scheme resolves.

One edge case is whitespace around stored values. Today " 12345 " would go into the link as-is. Now the link and the clipboard get "12345". I think that is what anyone would expect, and nothing persisted depends on it. Another is a detail that is present but the action still fails, such as a missing clipboard service or an app that cannot be launched. Each of these now produces its own message rather than silence or a crash. The not-installed texts, "请安装QQ客户端" and the existing install hint, keep their wording.

Two examples make the difference concrete. Take an item whose getQq returns null, with the app from isQqInstalled present. Today a tap on tv_customer_ServiceQQ starts ACTION_VIEW on "mqqwpa://im/chat?chat_type=wpa&uin=null". Afterwards trimToNull gives null, showError displays "该客服暂未提供此联系方式", and no activity starts. Now take an item with getWx returning "abc123". Today a tap on tv_wechat copies "abc123" silently and starts the explicit LauncherUI component, and if that activity is unavailable the user reads the not-installed text. Afterwards "abc123" is copied, a toast says "已复制到剪贴板", and the app opens through its real launch intent. If even that start fails, the user sees "无法打开该应用，请稍后重试".

The file header and the affected comments get updated so they describe the checks and confirmations rather than the old blind behaviour. The comment on copyToClipboard gains a note about the return value.

For tests, I would pin down several cases with a mocked view and item. A null or blank getTel must not reach requestPermissions and must produce the missing-detail message. A null getQq must never start an activity. A blank getWx on tv_wechat must neither copy nor open anything. A successful copy must set a plain-text clip with the trimmed value and return true. And isAppInstalled must return false when getPackageInfo throws NameNotFoundException and true otherwise.

@@ -4,7 +4,9 @@
  * requestCustomerService or any tap, because both use the adapter it creates. A request first
  * drops the cached response for its path and shows a progress dialog. Its callback then either
  * replaces the adapter data or shows the server message or a default error text. Row taps read the
- * tapped item and then dial, copy to the clipboard, or start another app through an intent.
+ * tapped item, check that it carries the contact detail the tapped button needs (telling the user
+ * when it does not), and then dial, copy to the clipboard with a short confirmation, or start
+ * another app through an intent after looking its package up directly.
  */
 package app.question.presenter;
 
@@ -15,10 +17,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,21 +71,31 @@
     }
 
     /**
-     * Starts the launcher activity of the hard-coded package through an explicit ComponentName, in
-     * a new task. If that package is not installed, startActivity throws
-     * ActivityNotFoundException, and the catch turns it into an error message instead of a crash.
+     * Opens the app with the hard-coded package in a new task. Installation is checked first
+     * through isAppInstalled, so a missing package gets the install hint without any start
+     * attempt. The package manager's launch intent is preferred; the explicit launcher
+     * ComponentName is only a fallback when it returns none. If the start still throws
+     * ActivityNotFoundException, the catch reports that the installed app could not be opened
+     * instead of claiming it is missing.
      */
     private void openWeChat() {
+        Context context = getView().getActivity();
+        String packageName = "com.tencent.mm";
+        if (!isAppInstalled(context, packageName)) {
+            getView().showError("检查到您手机没有安装微信，请安装后使用该功能");
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(packageName, "com.tencent.mm.ui.LauncherUI"));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            getView().getActivity().startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            getView().showError("检查到您手机没有安装微信，请安装后使用该功能");
-
+            getView().showError("无法打开该应用，请稍后重试");
         }
     }
 
@@ -104,12 +116,19 @@
         // Ids not listed here fall through and do nothing.
         switch (view.getId()) {
             case R.id.ll_call_phone:
+                // Without a number there is nothing to dial, so the permission prompt is skipped
+                // and the user is told this contact has no such detail.
+                String tel = trimToNull(item.getTel());
+                if (tel == null) {
+                    showMissingContact();
+                    break;
+                }
                 // CALL_PHONE is a runtime permission, so dialing happens only in onGranted after
                 // the user allows it.
                 LayoutOffsetUtils.requestPermissions(getView().getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionResultListener() {
                     @Override
                     public void onGranted() {
-                        AppActionUtils.dialCall(getView().getActivity(),  item.getTel());
+                        AppActionUtils.dialCall(getView().getActivity(), tel);
 
                     }
 
@@ -121,41 +140,101 @@
                 });
                 break;
             case R.id.tv_copyWeChat:
-                // This button only copies the item's getWx value, through AppActionUtils; the
-                // tv_wechat case below copies it and also opens the app.
-                AppActionUtils.copyText(getView().getActivity(), item.getWx());
+                // This button only copies the item's getWx value, through copyContactDetail, which
+                // confirms the copy or reports a missing value; the tv_wechat case below copies it
+                // the same way and also opens the app.
+                copyContactDetail(item.getWx());
                 break;
             case R.id.tv_customer_ServiceQQ:
-
-                // The installed-package check comes first, because an ACTION_VIEW intent for a
-                // scheme that no app handles would throw when started.
+                // A missing number would otherwise end up in the link as an empty or "null" uin.
+                String qq = trimToNull(item.getQq());
+                if (qq == null) {
+                    showMissingContact();
+                    break;
+                }
+                // The installed-package check comes first so a missing app gets the install hint.
+                // An installed app may still not handle the scheme, so the start is guarded too.
                 if (isQqInstalled(getView().getActivity())) {
-                    // Builds the deep link with the item's getQq value as the uin query parameter.
-                    String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getQq();
-                    getView().getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(qq)));
+                    // Builds the deep link with the trimmed getQq value as the uin query parameter.
+                    String qqUri = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                    try {
+                        getView().getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(qqUri)));
+                    } catch (ActivityNotFoundException e) {
+                        getView().showError("无法打开该应用，请稍后重试");
+                    }
                 } else {
                     getView().showError("请安装QQ客户端");
 
                 }
                 break;
             case R.id.tv_wechat:
-                copyToClipboard(item.getWx());
-                openWeChat();
+                // Opening the app only helps when an id is on the clipboard to paste, so a missing
+                // or uncopyable getWx value stops here.
+                if (copyContactDetail(item.getWx())) {
+                    openWeChat();
+                }
                 break;
         }
     }
 
     /**
      * Null or empty text leaves the clipboard untouched. The label passed to newPlainText is only
-     * the clip's description, not the copied content.
-     */
-    public void copyToClipboard(String text) {
-        if (!StringUtils.isEmpty(text)) {
-            ClipboardManager clipboardManager = (ClipboardManager) getView().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("simple text copy", text);
-            clipboardManager.setPrimaryClip(clipData);
-        }
+     * the clip's description, not the copied content. Returns true only when the text was placed
+     * on the clipboard; false for empty text or when no clipboard service is available.
+     */
+    public boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getView().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("simple text copy", text);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Copies one contact detail for a row button. A missing value gets the missing-detail message,
+     * a failed copy gets an error, and a successful copy gets a short confirmation toast. Returns
+     * whether the trimmed value is now on the clipboard.
+     */
+    private boolean copyContactDetail(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            showMissingContact();
+            return false;
+        }
+        if (!copyToClipboard(text)) {
+            getView().showError("复制失败，请稍后重试");
+            return false;
+        }
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Shared message for a row button whose contact detail the server left null or blank.
+     */
+    private void showMissingContact() {
+        getView().showError("该客服暂未提供此联系方式");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -248,32 +327,23 @@
     }
 
     /**
-     * Scans the installed packages linearly for an exact package-name match. It returns false when
-     * the list is null or has no match.
+     * Checks for the hard-coded package through isAppInstalled, the same lookup openWeChat uses.
      */
     public boolean isQqInstalled(Context context) {
-
-        PackageManager pm = context.getPackageManager();
-
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-
-        if (pinfo != null) {
-
-            for (int i = 0; i < pinfo.size(); i++) {
-
-                String pn = pinfo.get(i).packageName;
-
-                if (pn.equals("com.tencent.mobileqq")) {
-
-                    return true;
-
-                }
-
-            }
-
-        }
-
-        return false;
-
+        return isAppInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Asks the package manager for this one package instead of listing every installed package.
+     * NameNotFoundException means the package is not installed (or not visible to this app), which
+     * is reported as false.
+     */
+    private boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
